When deleting a customer fails or reports success, the detail screen only shows a toast and leaves no trace in the device log. The log should record which request and which customer were involved, and any error message, so failed deletes can be diagnosed afterwards.

The activity implements NewWebCallback, and its only outgoing request is the delete started by deleteCustom. The results arrive in onNetError, onRequestError and onSuccess. All three ignore the method argument they are given. The two error callbacks dismiss the loading dialog and show a toast, and nothing else. onSuccess assumes the call was the delete, sets RESULT_OK and finishes. If a delete fails on a device, nothing is written to logcat. The toast disappears, and the failing request, the customer id and the server's message are all lost.

I want a log line for each outcome, written with android.util.Log under a class tag, and no change to what the user sees. The error callbacks log at warning level with the method name and info.getId(). onRequestError also logs errorMesage. onSuccess logs the completed delete at info level. I also want to record the unchecked assumption. If the method is anything other than "deleteCustom", onSuccess logs a warning but still treats the call as the delete, exactly as today. This keeps the result code and the finish behaviour the same. Adding a real branch on method would change behaviour, and that is not what this task is for. The doc comment on onSuccess says method is not checked, so I reword it: method is now inspected, but only for the log.

Dereferencing info in the callbacks is safe, because onCreate and initViews already depend on info being non-null. The only import needed is android.util.Log. The toasts, dismissLoadingDialog, setResult and finish stay in the same order as before.

Example: the server rejects a delete with the message "无权限". Today the user sees that toast and the log is empty. Afterwards logcat also has a warning: "onRequestError: method=deleteCustom, customerId=<id>, message=无权限". A successful delete with method "deleteCustom" logs "deleteCustom succeeded for customerId=<id>" and then finishes with RESULT_OK, as it does now. A test should check that every callback still dismisses the dialog and shows the same toast, and that a success with any method name still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -398,24 +399,33 @@
 	}
 
 
+	private static final String TAG = "CustomDetailActivity";
+
 	@Override
 	public void onNetError(String method) {
+		Log.w(TAG, "onNetError: method=" + method + ", customerId=" + info.getId());
 		dismissLoadingDialog();
 		showNetErrorToast();
 	}
 
 	@Override
 	public void onRequestError(String method, String errorMesage) {
+		Log.w(TAG, "onRequestError: method=" + method + ", customerId=" + info.getId()
+				+ ", message=" + errorMesage);
 		dismissLoadingDialog();
 		showToast(errorMesage);
 	}
 
 	/**
 	 * The only request this activity sends is the delete, so any success is treated as a completed
-	 * delete without checking method.
+	 * delete. An unexpected method is only logged, not handled differently.
 	 */
 	@Override
 	public void onSuccess(String method, String page_count, String message, String result) {
+		if (!"deleteCustom".equals(method)) {
+			Log.w(TAG, "onSuccess for unexpected method " + method + ", treating it as the delete");
+		}
+		Log.i(TAG, "deleteCustom succeeded for customerId=" + info.getId());
 		showToast("删除成功");
 		setResult(RESULT_OK);
 		finish();
